The seller list and seller transaction paging always asks eBay for 200 entries per page, and the seller list pages also carry full item descriptions. On a slow link or a proxy, such a heavy page can run past the 30-second API timeout, and the whole refresh then fails with no way to ask for smaller pages. I want callers to be able to choose a smaller page size for these two paged requests, with today's 200 kept as the default and the upper bound. A change should apply from the next reset onward and never in the middle of a range.

Today getSellerList and getSellerTransactions each build their paging call once after a reset. In that step they create a PaginationType, call setEntriesPerPage(200) on it and attach it to the cached call. Later calls reuse that pagination object and only move the page number forward. So every page the refresh loop pulls is sized at 200. The seller list request also always asks for DetailLevelCodeType.ItemReturnDescription, and every request has to finish within API_TIMEOUT. A page of 200 listings with descriptions is the heaviest response this class asks for, and nothing lets a caller shrink it.

What I want is a page size option held on the service, with 200 as both the default and the largest allowed value. The two stateful paging methods will read it in place of the literal. I will give the bound a public constant so a settings screen can show the limit. I will also add a setter that rejects values below 1 or above that bound with an IllegalArgumentException, and a getter for reading the value back. The default keeps its present value, so callers that never touch the option send exactly the same requests as now.

The option has to be read only at the moment a paging call is built, and the code already has that point: the branch where sellerListCall or sellerTransactionsCall is null. This matters because the page number indexes pages of a fixed size. If the size changed while a range was in progress, the server would slice the results differently, and items would be skipped or repeated. Reading the value only in the build branch means a range keeps the size it started with. The new value takes effect after resetSellerList or resetSellerTransactions. The refresh code probably resets before each of its loops, so a changed setting applies from the next refresh.

I considered an extra parameter on getSellerList and getSellerTransactions instead. That would ripple into every caller. It would also be misleading, because after the first page these methods already ignore their date arguments, and a page size argument would be ignored in the same way. A field on the singleton matches how the rest of the paging state is held. The cost is that the setting is shared by every user of getInstance, the same as the page counters and cached calls already are. I will say that in the field's comment.

I am deliberately not touching getFeedbackForUser, getItemsAwaitingFeedback or findItemTransaction. The feedback loop ties its stop condition to 200 times the page number. Those calls are not the heavy seller list and seller transaction pages, and changing them would widen the change well beyond the need. The javadoc on getSellerList speaks of 200 entries per page and gives a worked example in pages of 200, so I will restate it in terms of the configured size, with 200 as the default.

Here is an example with 450 matching items. Under the present lines, or with the default left alone, three calls return 200, 200 and 50. A fourth call makes no request and returns an empty list. With the size set to 100 and then a reset, five calls return 100, 100, 100, 100 and 50, and the sixth returns empty. If setSellingPageSize(100) is called between the second and third page of a range, the third page is still requested at 200 entries, because the cached pagination object is reused, so the range stays consistent.

Validation covers the edge cases. Zero, negative numbers and anything above 200 are refused before they can reach a request, so an invalid value can never be sent to eBay. A rejected value leaves the previous setting in place, because the field is assigned only after the check passes. Setting the size to 200 is accepted and behaves exactly like today.

A test should check three things: the default reads back as 200; values of 0 and 201 throw while 1 and 200 are accepted; and after setting 50 and resetting, the first seller list request carries 50 entries per page. It should also check that changing the size mid-range does not alter the pagination of the call already cached. The same checks apply to the seller transactions path.

@@ -158,6 +158,19 @@
 	private GetSellerListCall sellerListCall = null;
 
 	/**
+	 * The largest page size the seller list and seller transaction requests are sent with, and
+	 * the default.
+	 */
+	public static final int MAX_SELLING_PAGE_SIZE = 200;
+
+	/**
+	 * Entries per page for getSellerList and getSellerTransactions. It is read only when a paging
+	 * call is built after a reset, so a range already in progress keeps its page size. Like the
+	 * page counters, it is shared by every caller of getInstance.
+	 */
+	private int sellingPageSize = MAX_SELLING_PAGE_SIZE;
+
+	/**
 	 * The last feedback page requested, not the next one. It is 0 after a reset because
 	 * getFeedbackForUser increments it before each request.
 	 */
@@ -252,11 +265,27 @@
 	}
 
 	/**
+	 * Sets the entries per page used by getSellerList and getSellerTransactions. Smaller pages
+	 * keep each response well inside API_TIMEOUT. The value takes effect with the first call after
+	 * resetSellerList or resetSellerTransactions.
+	 */
+	public void setSellingPageSize(int pageSize) {
+		if (pageSize < 1 || pageSize > MAX_SELLING_PAGE_SIZE) {
+			throw new IllegalArgumentException("Page size must be between 1 and " + MAX_SELLING_PAGE_SIZE + ": " + pageSize);
+		}
+		sellingPageSize = pageSize;
+	}
+
+	public int getSellingPageSize() {
+		return sellingPageSize;
+	}
+
+	/**
 	 * Returns one page per call. The first call after a reset builds the request with an end-time
-	 * filter and 200 entries per page. Later calls reuse that request and ignore the dates passed
-	 * in. Example: 450 matching items come back as 200, 200 and 50 over three calls. A fourth call
-	 * makes no request and returns an empty list, because the last response reported no more
-	 * items.
+	 * filter and the configured page size (200 unless changed). Later calls reuse that request and
+	 * ignore the dates passed in. Example: with the default, 450 matching items come back as 200,
+	 * 200 and 50 over three calls. A fourth call makes no request and returns an empty list,
+	 * because the last response reported no more items.
 	 */
 	public List<ItemType> getSellerList(Date startTime, Date endTime) throws Exception {
 		final List<ItemType> result = new ArrayList<ItemType>();
@@ -281,7 +310,7 @@
 			sellerListCall.setEndTimeFilter(timeFilter);
 
 			pagination = new PaginationType();
-			pagination.setEntriesPerPage(200);
+			pagination.setEntriesPerPage(sellingPageSize);
 			sellerListCall.setPagination(pagination);
 
 		} else {
@@ -424,7 +453,7 @@
 			sellerTransactionsCall.setTimeFilter(timeFilter);
 
 			pagination = new PaginationType();
-			pagination.setEntriesPerPage(200);
+			pagination.setEntriesPerPage(sellingPageSize);
 			sellerTransactionsCall.setPagination(pagination);
 
 		} else {
